The "版本更新" update dialog is built the same way in two places: once for devices before Android 6.0 and once after storage permission is granted. A change to its text, gravity or code then has to be made twice. Both paths should share one definition and behave exactly as they do now.

When the user asks for an update, the dialog can open on two paths. On devices below API 23, versionUpdate's else branch shows it directly. On newer devices, getMultiYes shows it after AndPermission reports that storage access was granted. Both paths make the same two calls: first CustomDialog.initDialog(this, this, "版本更新", the app info description, null, null, Gravity.TOP, 1), then CustomDialog.shows(). The trailing 1 matters. According to the comment beside it, it is the code that makes OK start the download, so both copies must agree on it. If one copy changed its code or title and the other did not, the update would behave differently depending only on the Android version.

I will move those two calls into one private helper in the activity, and both paths will call it. The one real difference between the paths stays where it is: getMultiYes still calls AppConfig.getInstance().createFile() before it shows the dialog. The comment there, which says createFile runs only on the permission path, therefore stays true. I am not folding the SDK check into the helper or moving createFile into it. That would either change what happens on old devices or hide the difference the comment points out. The note about code 1 moves from the else branch into the helper's doc comment, next to the literal it explains.

The cache dialog in cacheClickListener also uses CustomDialog, but it takes a different message and code 0, so it stays out of this. The helper is private, and nothing outside the activity changes. Its callers still reach versionUpdate and the permission callbacks in the same way.

Take a device on API 21 whose app info description is "修复若干问题". Today the else branch calls initDialog with that description and code 1, then calls shows(). With the helper, the same two calls happen in the same order. On API 26 with permission granted, createFile runs first, then those same two calls, both now and with the helper. A test should check two things on both paths: that a dialog titled "版本更新" with code 1 is shown, and that createFile is called only on the permission path.

@@ -222,11 +222,7 @@
 					.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					.send();
 		} else {
-			// Code 1 makes OK start the download.
-			CustomDialog.initDialog(this, this, "版本更新", AppConfig.getInstance().mAppInfo.getDesc(),
-					null, null, Gravity.TOP, 1);
-			CustomDialog.shows();
-
+			showUpdateDialog();
 		}
 	}
 	/**
@@ -237,10 +233,17 @@
 		// createFile runs only on this path; the branch for versions before 6.0 shows the dialog
 		// without it.
 		AppConfig.getInstance().createFile();
+		showUpdateDialog();
+	}
+
+	/**
+	 * Shows the update dialog with the latest version's description. Code 1 makes OK start the
+	 * download.
+	 */
+	private void showUpdateDialog() {
 		CustomDialog.initDialog(this, this, "版本更新", AppConfig.getInstance().mAppInfo.getDesc(),
 				null, null, Gravity.TOP, 1);
 		CustomDialog.shows();
-
 	}
 
 	/**
